The pie chart treats any finger lift over a slice as a tap. If someone presses on one slice and drags across the chart, perhaps while trying to scroll, the popup opens for whatever slice the finger ends on. It also opens after a long wander that returns to the starting slice. Only a real tap should open the popup: the finger goes down and comes up on the same slice without moving further than the platform's usual touch tolerance. Drags and gestures taken over by a parent should open nothing. Taps should keep working as they do today.

The touch listener installed in buildPieChart does very little with the gesture. On ACTION_DOWN it only returns true so the view keeps receiving the rest of the gesture. On ACTION_UP it asks pieChartView.getClickedItem for the slice under the lift point and calls showPopUp whenever that slice is non-null. The listener never looks at where the gesture started. It does not react to ACTION_MOVE or ACTION_CANCEL.

That means the listener cannot tell a tap from a drag. The popup is the entry point to the crime details screen, so opening it when nobody asked for it is more than cosmetic. It covers part of the chart, and a second stray touch on it starts CrimeStatsActivity. This happens when the user rests a finger on the pie while scrolling the surrounding screen. If that scroll ends as an ACTION_UP on the chart rather than being cancelled, a popup appears.

Here is an example. The finger goes down at (100, 100) on slice A, moves to (100, 300) on slice B, and lifts there. Today getClickedItem returns B for the up event, B is non-null, and showPopUp opens B's popup. The user never tapped B. The same happens if the finger lifts back on A after a long detour: A opens even though the motion was clearly a drag.

What I want is the usual tap definition. The gesture must start on a slice, end on that same slice, and never move further than the platform touch slop from where it started. I take the slop from ViewConfiguration.get(c).getScaledTouchSlop() once, in the constructor. It is the same tolerance the framework uses for click and scroll detection, so the chart behaves like other tappable views. It also scales with screen density, which a hard-coded pixel count would not. ViewConfiguration is in android.view, a package the file already uses, so it only needs one import.

To support this, the builder needs a little gesture state: the DOWN coordinates, downX and downY, and the slice under the finger at DOWN, downPieItem. On ACTION_DOWN the listener records all three and still returns true, because keeping the gesture is what lets MOVE and UP arrive. On ACTION_MOVE it checks whether the finger is still within the slop. If not, it clears downPieItem, so a drag that leaves the slop and comes back no longer counts. On ACTION_UP it opens the popup only if the lift slice is non-null, is the same object as downPieItem, and the lift point is within the slop. After that it clears downPieItem either way. On ACTION_CANCEL, which a parent that takes the gesture sends, it only clears downPieItem.

I compare slices by identity here, not by colour the way showPopUp compares against lastPieItem. Both events in one gesture query the same list that buildPieChart handed to the view, so the same slice is the same PieItem instance. Identity says exactly what I mean. The colour comparison in showPopUp has a different purpose, suppressing a repeat popup, and I leave it as it is.

The distance check goes into a small private helper, isWithinTouchSlop, because both the MOVE and UP branches need it. It compares the squared Euclidean distance from the DOWN point with the squared slop. That avoids a square root and treats diagonal movement the same as straight movement. It uses getX and getY, view-local coordinates, for both points. showPopUp keeps using getRawX and getRawY for placement, since that positioning is a separate concern.

I considered testing only movement and not the slice, but that fails near slice boundaries. A tiny wobble that crosses the edge between two slices would open a slice the finger did not press. I also considered testing only the slice, but that lets a long drag that circles back still open a popup. Checking both, plus the early clear on MOVE, covers both cases. I also considered a GestureDetector. That would mean replacing the listener's structure and reworking how the raw event reaches showPopUp. Tracking three fields directly is smaller and keeps the existing flow.

I also reset downPieItem in buildPieChart next to the lastPieItem reset. A rebuild during a gesture refills pieData with new PieItem objects, so the identity comparison would already fail for the old slice. Clearing the field anyway drops the stale reference and keeps the comment there accurate about what a rebuild forgets.

The ACTION_DOWN branch still returns true whether or not it found a slice. So the view keeps the gesture even when the press lands outside every slice, as it does today. In that case downPieItem is null, and because the UP branch also requires a non-null lift slice, the gesture ends without a popup, as before. MOVE and CANCEL return false like the UP branch. Once DOWN has been accepted, the return value of later events does not change whether they are delivered.

As a second example, take a slop of, say, 16 pixels. A press at (100, 100) on slice A that lifts at (103, 102) on A has a squared distance of 13, well under 256. Both the old and new code open A's popup. A press at (100, 100) on A that moves to (100, 300) is cleared at the first MOVE past 16 pixels. Even if it lifts back on A at (104, 100), downPieItem is null and nothing opens, whereas today A would open.

A test should pin down five cases. A short press and lift on one slice opens that slice's popup. A drag from one slice to another opens nothing. A drag that leaves the slop and returns to the starting slice opens nothing. A small wobble across a slice boundary opens nothing. An ACTION_CANCEL followed by a new tap behaves like a fresh tap. The existing rule that a repeat tap on the slice already shown does nothing should still hold.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +58,23 @@
 	 */
 	private PieItem lastPieItem;
 	
+	/**
+	 * The slice under the finger when the current gesture went down, and where it went down. Null
+	 * when no gesture is in progress, when it did not start on a slice, or when the finger has
+	 * moved too far for it to be a tap.
+	 */
+	private PieItem downPieItem;
+	private float downX;
+	private float downY;
+	
+	/**
+	 * How far, in pixels, a finger may move from where it went down and still count as a tap.
+	 */
+	private int touchSlop;
+	
 	public PieChartBuilder(Context c) {
 		mContext = c;
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 	}
 	
 	/**
@@ -68,9 +84,11 @@
 	public void buildPieChart(final PieChartView pieChartView, InstitutionRanking iRank, National nRank, int width, int height) {
 		pieChart = pieChartView;
 		// The same list is passed to the view, so old slices must go before refilling it. The
-		// last tapped slice goes with them, so the next tap opens a popup whatever its colour.
+		// last tapped slice goes with them, so the next tap opens a popup whatever its colour, and
+		// so does a gesture that went down on one of the old slices.
 		pieData.clear();
 		lastPieItem = null;
+		downPieItem = null;
 		
 		List<CrimePieObject> crimes = getCrimePieData(iRank, nRank);
 		for (CrimePieObject crime : crimes) {
@@ -91,14 +109,32 @@
 		        boolean ret = false;
 		        
 		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		            // Remembers where the gesture starts and which slice it starts on, so the lift
+		            // can be checked against them.
+		            downX = event.getX();
+		            downY = event.getY();
+		            downPieItem = pieChartView.getClickedItem(event);
 		            ret = true;
+		        }
+		        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		            // Once the finger leaves the touch slop the gesture is a drag, even if it
+		            // comes back later.
+		            if (!isWithinTouchSlop(event))
+		            	downPieItem = null;
 		        }
 		        else if (event.getAction() == MotionEvent.ACTION_UP) {
 		            // Uses the angles recorded during the last onDraw; returns null when no slice
-		            // contains the touch angle.
+		            // contains the touch angle. Only a tap that lifts on the slice it went down on,
+		            // without moving past the touch slop, opens the popup.
 		            PieItem pieItem = pieChartView.getClickedItem(event);
-		            if (pieItem != null)
+		            if (pieItem != null && pieItem == downPieItem && isWithinTouchSlop(event))
 		            	showPopUp(pieItem, event);
+		            downPieItem = null;
+		        }
+		        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		            // The gesture was taken away, for example by a scrolling parent, so there is
+		            // no tap to finish.
+		            downPieItem = null;
 		        }
 		        return ret;
 			}
@@ -169,6 +205,16 @@
 	
 	public PieChartView getPieChart() {
 		return pieChart;
+	}
+	
+	/**
+	 * True when the event lies no farther than the touch slop, measured as a straight-line
+	 * distance, from where the current gesture went down.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
 	}
 	
 	private void buildItemPopUp() {
